The packet session impression describes the wrong session. When the session state changes, the impression is sent with the status and `isNotEmpty` flag of the state before the change, but with the position of the new state. The first impression after start therefore always reports the initial state. Taps have a related weakness: the state is read again for each step, so a single tap could be reported with a different state from the one that chose its description. Each impression and each tap should describe exactly one session state, because otherwise these analytics cannot be trusted.

The impression is sent from inside the `map` block, just before that block returns `sessionState`. `reportSessionState` takes only an `event` and looks up the state itself through `state.value`. But `state` is the `StateFlow` that `stateIn` builds from the result of this same `map`. While the block runs, the new value has not left it yet, so `state.value` still holds the previous emission, or `InitialPacketState` if nothing has been emitted.

The position has the opposite timing. It comes from `selectedIndex`, and the header comment says that each emission maps the session state to a position index before the impression is logged. One event therefore combines a status and an `isNotEmpty` flag from the old state with a position from the new one. The header comment also claims that `reportSessionState` sees the latest mapped emission. That holds for the fields written in the map, but not for `state.value`, so the comment has to be corrected as well.

Take a fresh start where the first emission is `ActivePacketState`. Today `state.value` is `InitialPacketState` at the moment of reporting, so the impression goes out with `NavEvent.StatusKind.Inactive` and `isNotEmpty = false`, although the packet is active. If the next emission is `InactivePacketState`, its impression goes out with `NavEvent.StatusKind.Active` and `isNotEmpty = true`. Once the report receives the emitted state, the first impression carries `Active` and `true`, and the second carries `Inactive` and `false`. The position is the same as today in both cases.

The smallest reliable fix is to hand the state to `reportSessionState` as an argument. The map already has `sessionState` in hand, so there is nothing to look up. I considered moving the impression behind `stateIn`, by collecting `state` separately and reporting from there. That would add a subscriber to a flow that is started with `SharingStarted.Lazily`, and so would change when upstream collection begins. It would also lose impressions, because a `StateFlow` does not emit again for an equal value, whereas the map reports on every combined emission. Keeping the call where it is preserves both the timing and the number of impressions.

The tap path does not have the same ordering problem, since it normally runs after the state has been published. Its weakness is that it reads `state.value` repeatedly: once to choose the description, once to choose between the two logged events, and again inside `reportSessionState`. The last read comes after the call that receives `url = description`. If that call leads to a session update before it returns, or an emission arrives from another thread, the tap report describes a state that the user did not tap on. I infer that this is probably rare, but reading the state once removes the possibility at no cost.

So `onBlockClick` takes `state.value` once at the top and derives `isActive` from it. The cached description, the repository lookup, the logged event and the final report all follow from that one value. The lookup rules do not change: `packetDescription` serves the active state, `fallbackDescription` serves every other state, the repository is asked with the matching key when the cache is null, and the tap is ignored when both are null. For example, an inactive state with a null cache and a `PACKET_PROMO` entry still uses that entry.

The position needs the same treatment. If only the state were captured for a tap, `selectedIndex` would still be read at the end, and a state change in between could pair the old status with a new position. That would recreate the mismatch in the other direction. I therefore pass the position as an argument too: the tap captures it next to the state, and the map passes the current `selectedIndex` next to `sessionState`.

Deriving the position from the state inside `reportSessionState` would be another option, but it would change a result. `onCompletion` sets `selectedIndex` to -1, so a tap after the upstream has completed reports "-1" whatever the last state was. Passing the field's value keeps that reset effective. The rest of the report also stays as it is: the initial state is still reported as `Inactive`, and `sessionId` and `isEligible` are still read from the instance.

Nothing changes for other code in how the class is used. `DispatchingFactory` constructs it with the same seven arguments, and `SuspendContinuationBlock` still assigns `sessionId` directly. The visible difference is in the recorded data. Impressions sent on a state change will carry a different status and `isNotEmpty` value than before, so anyone who compares figures over time should expect a step.

A test should feed an active and then an inactive session state and assert that each impression carries its own status and `isNotEmpty` flag, including the very first one. A second test should use a router whose handling of the request changes the session state, and assert that the tap report still carries the state and position from the start of the tap. A third should repeat an emission with an unchanged session state and check that it still produces an impression with that state.

@@ -2,8 +2,9 @@
  * Derives a packet session state from the session and packet repository flows, and turns block
  * taps into routing and analytics. Each combined emission maps the session state to a position
  * index, caches the active and promo descriptions, and logs an impression. The StateFlow starts at
- * InitialPacketState and collects upstream only once it has its first subscriber. onBlockClick and
- * reportSessionState read the fields written in that map, so they see the latest mapped emission.
+ * InitialPacketState and collects upstream only once it has its first subscriber. While the map
+ * runs, state.value still holds the previous emission, so reportSessionState is handed the state
+ * and position that it reports. onBlockClick reads both once and uses them for the whole tap.
  */
 package unnamed
 
@@ -75,7 +76,13 @@
             fallbackDescription = packetDescriptions?.let {
                 it[MapKey.PACKET_PROMO] as String?
             }
-            reportSessionState(event = TrackEvent.Impression)
+            // state.value changes only after this block has returned, so the impression takes the
+            // state from the emission itself.
+            reportSessionState(
+                sessionState = sessionState,
+                position = selectedIndex,
+                event = TrackEvent.Impression
+            )
             sessionState
         }.onCompletion { selectedIndex = -1 }
             .stateIn(
@@ -85,23 +92,28 @@
             )
 
     override fun onBlockClick() {
+        // Read once, so that the lookup, the logged event and the tap report all describe the same
+        // state even if the session changes while the tap is handled.
+        val sessionState = state.value
+        val position = selectedIndex
+        val isActive = sessionState is ActivePacketState
         // Uses the cached description for the current state and falls back to a fresh repository
         // lookup with the same key. For example, an inactive state with a null cache but
         // PACKET_PROMO set uses that entry. If both are null, the tap is ignored entirely.
-        val description = state.value.let {
-            (
-                if (it is ActivePacketState) {
-                    packetDescription
-                } else {
-                    fallbackDescription
-                }
-                ) ?: packetRepository.descriptions?.let { map ->
-                map[if (it is ActivePacketState) MapKey.PACKET else MapKey.PACKET_PROMO] as String?
+        val cachedDescription =
+            if (isActive) {
+                packetDescription
+            } else {
+                fallbackDescription
             }
-        } ?: return
+        val description = cachedDescription
+            ?: packetRepository.descriptions?.let { map ->
+                map[if (isActive) MapKey.PACKET else MapKey.PACKET_PROMO] as String?
+            }
+            ?: return
         // Only the active state logs the description event; the inactive, refresh and initial
         // states all log the subscription event.
-        if (state.value is ActivePacketState) {
+        if (isActive) {
             eventLogger.config.track(
                 event =
                     AnalyticsEvent(
@@ -123,24 +135,32 @@
                 url = description
             )
         )
-        reportSessionState(event = TrackEvent.Tap)
+        reportSessionState(
+            sessionState = sessionState,
+            position = position,
+            event = TrackEvent.Tap
+        )
     }
 
     // Initial is reported as Inactive, isNotEmpty is true only when active, and an unset index is
-    // sent as "-1".
-    private fun reportSessionState(event: TrackEvent) {
+    // sent as "-1". The caller passes the state and position that belong to the event.
+    private fun reportSessionState(
+        sessionState: PacketSessionState,
+        position: Int,
+        event: TrackEvent
+    ) {
         eventLogger.trackLoyaltyEvent(
             event =
                 NavEvent.PacketStatus(
-                    isNotEmpty = state.value is ActivePacketState,
+                    isNotEmpty = sessionState is ActivePacketState,
                     status =
-                        when (state.value) {
+                        when (sessionState) {
                             ActivePacketState -> NavEvent.StatusKind.Active
                             InactivePacketState -> NavEvent.StatusKind.Inactive
                             RefreshPacketState -> NavEvent.StatusKind.Refresh
                             InitialPacketState -> NavEvent.StatusKind.Inactive
                         },
-                    position = selectedIndex.toString(),
+                    position = position.toString(),
                     sessionId = sessionId,
                     isEligible = isEligible,
                     event = event
